Flings can reach the listener with any speed the velocity tracker measures, so a very fast swipe can produce an enormous onFling velocity and an overshooting scroll. Fling speed should be capped at the platform's maximum fling velocity by default, and callers should be able to change that cap.

The detector reads `minFlingVelocity` from `ViewConfiguration` and uses it only as a lower bound. On ACTION_UP it calls `computeCurrentVelocity(1000)` with no upper limit, negates both components and passes them to `onFling`. Nothing bounds how large those values get. A short, violent swipe can report tens of thousands of pixels per second, and the listener receives them unchanged. The platform publishes a scaled maximum fling velocity for exactly this purpose, but the detector never reads it.

I plan to add a public `maxFlingVelocity` field. The constructor sets it from `configuration.getScaledMaximumFlingVelocity()`, next to the existing minimum. On ACTION_UP I will pass it to the two-argument `computeCurrentVelocity(1000, maxFlingVelocity)`. That overload clamps each axis to plus or minus the limit inside the tracker, so the sign is kept. The existing negation and the `Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity` check then work on the clamped values. I prefer this to clamping `vX` and `vY` by hand after the fact, because the tracker already does it and it matches how platform widgets cap flings. Unlike the other configuration values, the field is not final. That makes it the option: a caller can lower it for gentler flings or set it to `Float.MAX_VALUE` to get the current uncapped behaviour.

With a maximum of 8000 and a raw velocity of vX 30000 and vY -2000, the listener today gets -30000 and 2000. With the cap it gets -8000 and 2000. A slow drag with vX -50 and vY 900 against a minimum of 100 is unaffected and still counts as a fling. If a caller sets the maximum below the minimum, no fling can fire. That follows from the numbers, so I will mention it in the field's comment rather than guard against it. The comment above the `computeCurrentVelocity` call has to mention the cap so that it stays accurate.

A test should check three things. A tracked velocity above the limit arrives at `onFling` as exactly the negated limit, with the sign preserved per axis. Velocities under the limit pass through unchanged. Setting the field to `Float.MAX_VALUE` gives back the uncapped values.

@@ -29,6 +29,12 @@
   public float lastY;
   public final float touchSlop;
   public final float minFlingVelocity;
+  /**
+   * Upper bound, in pixels per second, applied to each axis of a fling velocity before it reaches
+   * onFling. Defaults to the platform's scaled maximum fling velocity; set it to Float.MAX_VALUE to
+   * leave flings uncapped. A value below minFlingVelocity means no fling is ever reported.
+   */
+  public float maxFlingVelocity;
   public boolean isDragging;
   public VelocityTracker velocityTracker;
   
@@ -38,6 +44,8 @@
     ViewConfiguration configuration = ViewConfiguration.get(context);
     minFlingVelocity = configuration
         .getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration
+        .getScaledMaximumFlingVelocity();
     touchSlop = configuration.getScaledTouchSlop();
     this.listener = listener;
     
@@ -152,9 +160,10 @@
             lastX = this.getActiveX(event);
             lastY = this.getActiveY(event);
             velocityTracker.addMovement(event);
-            // A unit of 1000 gives pixels per second; both components are negated before reaching
+            // A unit of 1000 gives pixels per second, and each axis is clamped to plus or minus
+            // maxFlingVelocity with its sign kept; both components are negated before reaching
             // onFling.
-            velocityTracker.computeCurrentVelocity(1000);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
             final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
                 .getYVelocity();
 
